The JSB rollout config is fragile to read. A single malformed episode id, or an episode list of the wrong type, abandons the rest of the config, so JSB loading stays off even for correctly listed episodes. Reading the config again only adds ids, so a withdrawn episode stays allowed, and flags that cannot be read keep their old values.

Make each reading give a complete, fresh result. An unusable id should cost only itself, an unusable list should count as empty, and a missing or unreadable flag should count as off. If the config cannot be fetched, keep the previous state. Well-formed configs must give the same answers on first read.

The decision in isJsbAllowed rests on three pieces of state that come from the "android.grey.useJSBWebApp" config: jsbEnabled, replayJsbEnabled and the episodeIds list. Today init fills them one after another inside a single try block, ids first, then "use", then "replayUse". Any exception on the way leaves whatever was already written in place and skips everything behind it. The config is therefore never applied as a unit, and what ends up in force depends on where the first bad entry sits.

The worst case is also the least obvious one. Take a config with episodeIds [101, "abc", 103], use true and replayUse true. The loop adds 101, then asInt on "abc" throws a NumberFormatException, and control jumps to the catch. 103 is never added and neither flag is read, so on a first run jsbEnabled is still false. isJsbAllowed(101, false) then returns false, although 101 is listed correctly and the rollout is switched on. One typo in a list of ids silently turns the feature off for everybody.

A wrong type for the whole list has the same effect. getAsJsonArray casts, so an explicit null or a bare number under "episodeIds" throws before the flags are reached. That matters even when no ids are wanted, because setAllEpisodes(true) makes the list irrelevant while jsbEnabled still has to be true.

The second problem is that the ids only accumulate. init adds to episodeIds and never clears it. If one reading lists 101 and 102 and a later one lists only 102, the list holds 101, 102, 102, and isJsbAllowed(101, false) keeps returning true as long as the flag is on. I expect init normally runs once per process, so this is probably latent, but a function that applies a config should not depend on being called only once.

I could patch this in place: clear the list first and wrap the loop body in its own try. That fixes the typo case, but it leaves three mutable fields that have to be reset in step, and a failure between them would still mix old and new values. I prefer to gather the config-derived values into one immutable JsbRollout, build it completely, and only then assign it. A fresh reading then replaces the old one by construction, and the withdrawn episode disappears without any explicit clearing.

The allEpisodes switch stays outside that object on purpose. It is set at run time through setAllEpisodes, and the room code calls that with a value it works out itself; it is not part of the config. Folding it in would make a new reading reset it, which nobody asks for. setJsbEnabled is different, because today it writes the very field that the "use" key fills. It therefore becomes a copy of the current rollout with the enabled value changed, which leaves the replay flag and the ids alone. The force-close listener, which passes false, still gets JSB switched off for live and replay alike.

For the flags I have to choose what an absent or unreadable value means. Today it means "keep the previous value", which on first start is false. Making it plainly false gives the same answer on first start and a predictable one later, and off is the cautious side, since the episode then simply is not allowed through JSB. It also removes an oddity: the default passed to getValue is an empty JsonObject, so if the config is absent and that default comes back, get("use") yields null and the present code reaches its normal "everything off" state by way of an exception. A safe call with a false fallback expresses that directly.

The conversions themselves should not change. I keep asBoolean and asInt, so an id written as the string "12" is still 12 and a flag written as the string "true" is still true. Only the scope of a failure shrinks: each flag has its own try, and so does each id. A null entry inside the array makes asInt throw as well, so it is skipped just like "abc". Failures are still printed with printStackTrace, as they are now, so a bad entry leaves a trace when it is dropped.

The outer try in init stays too. If getValue throws, there is no new config to apply, and keeping the rollout already in force is better than wiping it. The assignment is the last step inside that block, so any exception before it leaves the previous object untouched. On a first start that object is the default one, with both flags false and no ids, which matches the initial values of the present fields.

Under the new lines the first example gives a rollout with enabled true, replayEnabled true and the ids 101 and 103. isJsbAllowed(101, false) and isJsbAllowed(103, true) return true, while isJsbAllowed(102, false) returns false because 102 is not listed. Skipping a bad id never widens the rollout beyond what the config names. In the second example the later reading holds only 102, so 101 is refused.

The rule in isJsbAllowed keeps its meaning: live needs the main flag, replay needs both flags, and either kind needs the episode listed or allEpisodes set. Since the episode condition is identical in both branches, I state it once and let only the flag part depend on isReplay. A missing "use" with replayUse true still refuses both kinds right after a first reading, because replay depends on the main flag. The difference shows only if setJsbEnabled(true) follows: listed episodes can then replay through JSB, where the present code never got as far as reading the replay flag.

A test should pin the mixed list above, a non-array "episodeIds" with both flags true and all episodes switched on, and each flag missing in turn. It should also run two readings in a row, checking that a withdrawn id and a dropped flag do not survive, and that a getValue that throws leaves the earlier answers standing. Finally, a plain valid config should be checked for live and replay with replayUse false, where live is allowed and replay is not, so that the rewritten condition is held to the present behaviour.

@@ -2,14 +2,15 @@
  * Keeps process-wide flags that decide whether the X5 core is initialised and whether JSB loading
  * of the web app is allowed for an episode. init must run first. It stores the application, starts
  * X5 initialisation when shouldUseX5 allows it, and reads the "android.grey.useJSBWebApp" config
- * into episodeIds and the two JSB flags. isX5Ready turns true only after X5's asynchronous
- * callback reports success. isJsbAllowed combines the config with the all-episodes switch set at
- * run time.
+ * into a fresh JsbRollout, entry by entry, so that an unreadable entry costs only itself.
+ * isX5Ready turns true only after X5's asynchronous callback reports success. isJsbAllowed
+ * combines the rollout with the all-episodes switch set at run time.
  */
 package com.vallenix.tutor.live.webview
 
 import android.app.Application
 import android.os.Build
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tencent.smtt.sdk.QbSdk
 import com.bramenia.android.appconfig.AppConfigManager
@@ -17,17 +18,16 @@
 import com.bramenia.android.common.util.ToastUtils
 import com.bramenia.android.track.RouterLogger
 import com.bramenia.android.webapp.WebAppPaths
-import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 
 object X5WebViewManager {
-    private var jsbEnabled = false
+    // What the config allows. Always replaced as a whole, so values of two readings never mix.
+    private var jsbRollout = JsbRollout()
+
+    // Set at run time, not by the config, so a new reading leaves it alone.
     private var allEpisodes = false
     lateinit var application: Application
 
-    // jsb加载回放是否启用
-    private var replayJsbEnabled = false
-    private val episodeIds: ArrayList<Int> = ArrayList()
     private var x5Ready = false
 
     private fun shouldUseX5(): Boolean {
@@ -61,21 +61,46 @@
 
             })
         }
-        // A missing "use" or "replayUse" key makes asBoolean throw. Ids added before that are
-        // kept, and later flags keep their previous values, so a missing "use" also leaves
-        // replayJsbEnabled unchanged.
+        // If the config cannot be fetched at all, the previous rollout stays in force.
         try {
             val jsbConfig = AppConfigManager.getValue("android.grey.useJSBWebApp", JsonObject(), JsonObject::class.java)
-            val epjeArray = jsbConfig.getAsJsonArray("episodeIds")
-            epjeArray?.forEach {
-                episodeIds.add(it.asInt)
-            }
-            jsbEnabled = jsbConfig.get("use").asBoolean
-
-            replayJsbEnabled = jsbConfig.get("replayUse").asBoolean
+            jsbRollout = readJsbRollout(jsbConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun readJsbRollout(jsbConfig: JsonObject): JsbRollout {
+        return JsbRollout(
+            enabled = readFlag(jsbConfig, "use"),
+            replayEnabled = readFlag(jsbConfig, "replayUse"),
+            episodeIds = readEpisodeIds(jsbConfig)
+        )
+    }
+
+    // A missing or unreadable flag counts as off.
+    private fun readFlag(jsbConfig: JsonObject, key: String): Boolean {
+        return try {
+            jsbConfig.get(key)?.asBoolean ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Anything but an array counts as an empty list. An entry that is no id is skipped, for
+    // example [101, "abc", 103] gives 101 and 103.
+    private fun readEpisodeIds(jsbConfig: JsonObject): Set<Int> {
+        val ids = HashSet<Int>()
+        val entries = jsbConfig.get("episodeIds") as? JsonArray ?: return ids
+        entries.forEach {
+            try {
+                ids.add(it.asInt)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ids
     }
 
     @JvmStatic
@@ -85,7 +110,7 @@
 
     @JvmStatic
     fun setJsbEnabled(enabled: Boolean) {
-        this.jsbEnabled = enabled
+        jsbRollout = jsbRollout.copy(enabled = enabled)
     }
 
     @JvmStatic
@@ -105,12 +130,17 @@
      */
     @JvmStatic
     fun isJsbAllowed(episodeId: Int, isReplay: Boolean): Boolean {
-        // Replay needs both flags. For example, with jsbEnabled true, replayJsbEnabled false and
-        // the episode listed, live playback returns true and replay returns false.
-        return if (isReplay) {
-            jsbEnabled && replayJsbEnabled && (allEpisodes || episodeIds.contains(episodeId))
-        } else {
-            jsbEnabled && (allEpisodes || episodeIds.contains(episodeId))
-        }
+        // Replay needs both flags. For example, with enabled true, replayEnabled false and the
+        // episode listed, live playback returns true and replay returns false.
+        val rollout = jsbRollout
+        val modeEnabled = rollout.enabled && (!isReplay || rollout.replayEnabled)
+        return modeEnabled && (allEpisodes || rollout.episodeIds.contains(episodeId))
     }
+
+    private data class JsbRollout(
+        val enabled: Boolean = false,
+        // jsb加载回放是否启用
+        val replayEnabled: Boolean = false,
+        val episodeIds: Set<Int> = emptySet()
+    )
 }
